The SMS picker only lets the screen flip single check boxes by writing into the shared selection map. There is no way to check or uncheck every message at once, to ask how many messages are checked, or to get the checked messages back. Each caller would have to rebuild these from raw positions. That is error-prone because keys left over from a longer list can still be true. The adapter should offer select-all, clear and single-row toggling that redraw the list. It should also report the count and the messages that are checked, counting only rows that exist now.

The adapter keeps the check state of each message row in a static map from position to Boolean. The constructor fills it through initData, one false entry per message with keys 0 to size-1. When a row is drawn, getView reads that map and checks the box only if the stored value is Boolean.TRUE, so a missing key shows as unchecked. The activity that uses the adapter already writes into the map directly, calling put on getIsSelected() with a position when a row is tapped. Everything beyond that single write is left to callers.

That is a gap for a screen whose whole job is picking messages. Selecting every message, unchecking all of them, showing how many are picked, and handing the picked messages on are the obvious next things the screen needs. Today each of them means walking raw map entries from outside and then remembering to call notifyDataSetChanged so the check boxes redraw. The adapter already holds the list and the map, so it is the right place for these operations.

There is also a trap that makes the naive outside version wrong. changeData swaps the backing list but leaves the selection map alone, as its comment says, so keys built for an older and longer list survive. A caller that counts true values in the map, or walks its entries to collect messages, can count rows that no longer exist or hit an index past the end of the list. For example, I build the adapter with five messages, check rows 3 and 4, then call changeData with two messages. The map still holds keys 0 to 4 with 3 and 4 true. Counting true values gives 2, yet neither visible row is checked, and fetching position 3 from a two-item list would throw.

So every new read walks positions 0 to smsinfo.size()-1 and asks the map about each one, not the other way round. With the example above, the count becomes 0 and the list of checked messages comes back empty, which matches what the user sees. For three messages with the map at 0 false, 1 true and 2 false, the count is 1 and the checked list holds only the message at position 1, in list order.

The test used in getView, Boolean.TRUE.equals on the map value, is the one rule for "is this row checked". I pull it into a public isItemSelected(int) and have getView call it, so drawing, counting and collecting cannot drift apart. The visible result of getView does not change: a missing key or a false value still gives an unchecked box.

For writes I add selectAll, clearSelection and toggleSelection. selectAll puts true for every current position and then calls notifyDataSetChanged, so three messages give keys 0, 1 and 2 all mapped to true. Keys past the end are left as they are. They do no harm because every read stops at the list size. clearSelection goes further: it clears the whole map and then runs initData again, so it also drops stale keys from an older list and leaves exactly one false entry per current message. In the five-then-two example, the map becomes just 0 false and 1 false. That also gives callers a clean way to reset after changeData, which on its own keeps the old keys. I mention that in the changeData comment rather than change changeData, because its documented behaviour is that it does not touch the selection.

toggleSelection flips one row using isItemSelected, so an absent key counts as unchecked and its first toggle stores true. It ignores positions outside 0 to size-1. Otherwise a bad index from a click handler would plant a key for a row that does not exist, which would later show up as a checked row if the list grows through changeData. After flipping, it redraws the list like the other writers.

I considered making these static, like getIsSelected and setIsSelected, since the map itself is static. They need the current list size and the messages themselves, though, and only an instance has those. The map stays static and shared, as the constructor comment describes, so a bulk operation on one adapter changes what every instance reads. That is already true of direct writes today, and I am not changing the sharing model here.

I also considered returning the checked positions instead of the messages. The caller almost certainly wants the SMSinfo objects, to read a body and date or to turn them into schedule entries. Returning them in list order saves each caller from indexing back into a list it may no longer hold. getSelectedItems returns a fresh ArrayList, so callers can keep or change it without affecting the adapter.

Nothing existing changes for current callers. The constructor, changeData, getView's output, and the static accessors behave as before. The activity's direct put into getIsSelected() still compiles and still works. The only difference is that a direct write does not redraw on its own, which I note on getIsSelected so the toggle helper is the obvious choice next time. The class comment gains a sentence naming the bulk helpers and saying that their reads stop at the current list size.

A test should cover these cases. For three messages, selectAll gives a count of 3 and all three messages back in order. Then clearSelection gives a count of 0 and leaves exactly three keys, all false. toggleSelection on position 1 twice ends unchecked. toggleSelection on -1 or on the list size leaves the map untouched. Finally, a list shrunk through changeData after checking rows past its new end reports a count of 0 and an empty checked list, and clearSelection then leaves only the keys for the current rows.

@@ -2,7 +2,8 @@
  * Backs a list of text messages where each row shows a message's date and body beside a check box.
  * The check state is kept in a static map from row position to Boolean rather than in the rows, so
  * any caller can read or replace the selection through the static accessors. Rows are inflated
- * once and then reused through a tag that holds their widgets.
+ * once and then reused through a tag that holds their widgets. Bulk helpers check, uncheck, toggle,
+ * count and collect selected messages; their reads only look at positions inside the current list.
  */
 package com.branoza.timeschedulemaster.Adatpter;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Swaps the backing list without touching the selection map, so keys built for the old list
-	 * stay as they were.
+	 * stay as they were. Call clearSelection afterwards to start the new list with nothing checked.
 	 */
 	public void changeData(ArrayList<SMSinfo> smsinfo2){
 		if(smsinfo2==null){
@@ -77,6 +78,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only when the map holds Boolean.TRUE for the position; a missing key counts as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * Flips the check state of one row and redraws the list. Positions outside the current list
+	 * are ignored so no key is stored for a row that does not exist.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= smsinfo.size()) {
+			return;
+		}
+		getIsSelected().put(position, !isItemSelected(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +127,7 @@
 		 holder.biaoti.setText(time);
 		 holder.neirong.setText(body);
 		 // Keys are only added at construction; a position with no key shows unchecked.
-		 holder.smsaddbtn.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+		 holder.smsaddbtn.setChecked(isItemSelected(position));
 		return convertview;  
 	}
 	
@@ -120,9 +140,59 @@
             getIsSelected().put(i, false);
         }
     }
+
+	/**
+	 * Checks every current position and redraws; three messages give keys 0, 1 and 2 mapped to true.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < smsinfo.size(); i++) {
+			getIsSelected().put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks everything and redraws, also dropping keys left over from a longer list given to
+	 * changeData, so exactly one false entry remains per current message.
+	 */
+	public void clearSelection() {
+		getIsSelected().clear();
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked rows among the current positions only; keys past the end are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < smsinfo.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Messages whose rows are checked, in list order, as a new list; empty when nothing is checked.
+	 */
+	public ArrayList<SMSinfo> getSelectedItems() {
+		ArrayList<SMSinfo> selected = new ArrayList<SMSinfo>();
+		for (int i = 0; i < smsinfo.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(smsinfo.get(i));
+			}
+		}
+		return selected;
+	}
 	
 	private static HashMap<Integer, Boolean> isSelected;
     
+    /**
+     * Writing to this map directly does not redraw the list; toggleSelection, selectAll and
+     * clearSelection redraw on their own.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
